The outbox store test claims one item file and one message per id, but it only ever puts a single id in the directory. A store that mixed up two items, or wiped its neighbours on removal, would still pass, and that would mean lost or wrongly sent mail. The check that a late update does not revive a removed item also asks only the store that did the removal, not what is left on disk. Please cover both cases without weakening any existing check. The store tests should also stop leaving temporary directories behind.

The store test works on exactly one item, `id1`. It stores the item, marks it `FAILED`, reads it back from a fresh `OutboxStore` with `single()`, and later expects the directory to be empty. Each of these checks is sound, but none of them can tell "this item" from "everything in the directory". The test name promises something per id, and with one id that promise is never exercised.

Take a store that writes every message to one shared file name. With only `id1` present, its item file and the shared message file behave exactly like a correct store, and removal leaves nothing behind, so the present lines pass. With `id1` holding "raw" and `id2` holding "longer", that store leaves three files where there should be four, and the new file count fails. In the same way, a removal that clears the whole directory satisfies the present empty-directory check, but it fails once `id2` has to survive the removal of `id1`.

The second gap is at the end of the test. After the removal, `store.update(item)` is followed only by `store.list().isEmpty()` on the same instance. If the store kept its own record of removed ids but still wrote the item file, that list would be empty while a store opened later on the directory would read the item back. That is the situation after an app restart, so it is the one worth pinning. I ask a fresh store for its list and also check that the directory itself is still empty. Both are needed, because a fresh store might skip a stray file that it cannot pair with a message.

For the two-item case I write a separate test instead of stretching the existing one. The existing test follows one item from `put` to removal and ends with an empty directory, and a second item in it would force me to give up that strict expectation. In the new test I update `id1` to `FAILED` before the first comparison, so that one assertion covers both the changed item and the untouched one. Then I remove `id1` and read everything through a reopened store, including the message of `id2`.

The expected sizes follow from the messages: "raw" gives `sizeBytes` 3 and "longer" gives 6. I choose different lengths on purpose, since a size taken from the wrong message then shows up in the comparison. I compare the two listed items as a set, because the tests say nothing about the order of `list()` and I do not want to introduce that as a rule by accident. Once only `id2` is left, `single()` is enough and also rejects any extra entry.

The counts of four files and then two rest on the store keeping one item file and one message file per id, with nothing else lying in the directory. The test name and the existing empty-directory check both point that way, but `OutboxStore` itself should still be checked for any index or leftover temporary file. If it did keep such a file on purpose, the counts would need to change, while the checks on content would still hold.

Both tests need the same long constructor call, so I move it into a small private helper that takes the id and the subject. The addresses, times and `draftUid` keep their present values. Sharing them between the two items is harmless, because the id and the subject already make the items unequal.

The directory currently comes from `Files.createTempDirectory`, and the test never deletes it. Even a passing run leaves an empty directory in the system's temporary location, and a failing run can leave item files there as well. A second store test would double that. JUnit's `TemporaryFolder` rule fits better than a `deleteRecursively()` call at the end of each test, since such a call is skipped when an assertion throws. The rule creates a new directory for each test and deletes it whether the test passes or fails, and `folder.root` is a plain `File` that `OutboxStore` accepts as before.

@@ -11,15 +11,25 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The retry rules the outbox rests on, and its store on disk. */
 class OutboxRulesTest {
+
+    /** Holds the store's directory. It is new for each test and deleted afterwards. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** An item as it is before the store has seen it, so its sizeBytes is not filled in yet. */
+    private fun newItem(id: String, subject: String) =
+        OutboxItem(id, "a@mail.example", "a@mail.example", listOf("b@mail.example"),
+            subject = subject, toSummary = "b@mail.example", createdMs = 1, sendAtMs = 2, draftUid = "7")
 
     @Test
     fun networkErrorsAnd4xxRetryWhile5xxAndAuthDoNot() {
@@ -48,10 +58,9 @@
 
     @Test
     fun storeKeepsOneItemFileAndItsMessagePerId() {
-        val dir = Files.createTempDirectory("outbox").toFile()
+        val dir = folder.root
         val store = OutboxStore(dir)
-        val item = OutboxItem("id1", "a@mail.example", "a@mail.example", listOf("b@mail.example"),
-            subject = "Hi", toSummary = "b@mail.example", createdMs = 1, sendAtMs = 2, draftUid = "7")
+        val item = newItem("id1", "Hi")
         store.put(item, "raw".toByteArray())
         store.update(store.get("id1")!!.copy(state = OutboxState.FAILED, lastError = "down"))
         val back = OutboxStore(dir).list().single()
@@ -66,5 +75,33 @@
         // An update after removal doesn't bring the item back.
         store.update(item)
         assertTrue(store.list().isEmpty())
+        // Nor does it leave anything on disk that a later store could pick up.
+        assertTrue(OutboxStore(dir).list().isEmpty())
+        assertEquals(emptyList<File>(), dir.listFiles()!!.toList())
+    }
+
+    @Test
+    fun updatingOrRemovingOneItemLeavesTheOtherAlone() {
+        val dir = folder.root
+        val store = OutboxStore(dir)
+        val first = newItem("id1", "First")
+        val second = newItem("id2", "Second")
+        store.put(first, "raw".toByteArray())
+        store.put(second, "longer".toByteArray())
+        store.update(store.get("id1")!!.copy(state = OutboxState.FAILED, lastError = "down"))
+        // Only id1 is FAILED, and each item has the size of its own message. The order of the list
+        // is not part of this test, so the items are compared as a set.
+        val failed = first.copy(state = OutboxState.FAILED, lastError = "down", sizeBytes = 3)
+        val untouched = second.copy(sizeBytes = 6)
+        assertEquals(setOf(failed, untouched), OutboxStore(dir).list().toSet())
+        // Two items make four files, an item file and a message file for each.
+        assertEquals(4, dir.listFiles()!!.size)
+        store.remove("id1")
+        // A fresh store still finds id2 with its message, and only the files of id2 are left.
+        val reopened = OutboxStore(dir)
+        assertNull(reopened.get("id1"))
+        assertEquals(untouched, reopened.list().single())
+        assertEquals("longer", String(reopened.readEml("id2")!!))
+        assertEquals(2, dir.listFiles()!!.size)
     }
 }
